When an item's view is reused for another assessment item with no saved answer, or with an unrecognised saved choice, it keeps the choice and open list of the item shown before. Its results then report an answer nobody gave. Restoring must start from a clean, unchosen state.

setHealthAnser only ever calls setChecked(true) on one of the three buttons. It never clears the group. When json is null, or its radio is not one of 0 to 3, no button is touched and the group keeps whatever was checked before. The table adapter passes its row views back into setHealthAnser, so the earlier check can belong to a different item. getResult and getJsonResult read mRadioGroup.getCheckedRadioButtonId(), so that stale choice leaks into the saved answer. Take a reused view whose last item had raidon_02 checked, now given an item with json null. Today getResult returns "w|" followed by the new second list's default values, and getJsonResult stores radio 1. With the group cleared first, getResult returns "" and getJsonResult stores radio 0 with the result built from an empty string, the same as a view that was never answered.

Clearing only for the null case would still leave an unknown radio value on the old check, so I clear unconditionally at the top of setHealthAnser. For the valid cases nothing is lost. clearCheck reports NO_ID to the listener, then the following setChecked(true) reports the real button, and that shows its list as today. This works even when the same button was checked before, because after clearing it counts as a fresh check.

The listener's switch has no case for NO_ID. After clearing, the list of the previous choice would stay visible under unchecked buttons, showing values that count for nothing. I add a NO_ID case that hides all three lists with INVISIBLE, matching how the other cases hide lists. One effect callers will notice is that an item restored with no choice now shows no list until the user picks an option, instead of whatever the layout shows by default. clearCheck fires the listener even on a fresh view, so this applies to the first bind too.

A test should bind a view with json for option two, then rebind it with json null, and check that getResult is empty and all three lists are invisible. It should also rebind with radio 0 and check that the first list becomes visible and getResult starts with "d|".

@@ -100,6 +100,12 @@
                         myListView2.setVisibility(INVISIBLE);
                         myListView1.setVisibility(INVISIBLE);
                         break;
+                    case View.NO_ID:
+                        // Nothing is checked, so no list holds an answer.
+                        myListView1.setVisibility(INVISIBLE);
+                        myListView2.setVisibility(INVISIBLE);
+                        myListview3.setVisibility(INVISIBLE);
+                        break;
                 }
             }
         });
@@ -174,13 +180,16 @@
         return json;
     }
     /**
-     * Restores a saved answer before building the adapters. Only the list for the saved choice
-     * gets the parsed values and the other list gets null, while a null json leaves every button
-     * unchecked. A saved radio of 2 or 3 restores the third option. health needs at least two
-     * answers, since entries 0 and 1 feed the first two lists.
+     * Restores a saved answer before building the adapters. Any choice left from an earlier call
+     * is cleared first, which hides all three lists. Only the list for the saved choice gets the
+     * parsed values and the other list gets null, while a null json or an unknown radio leaves
+     * every button unchecked. A saved radio of 2 or 3 restores the third option. health needs at
+     * least two answers, since entries 0 and 1 feed the first two lists.
      */
     public void setHealthAnser(HealthAnsers health, JSONObject json){
         List<String> list1=null,list2=null;
+        // The view may be reused for another item, so drop the choice shown before.
+        mRadioGroup.clearCheck();
         if (json!=null){
             int radio = json.optInt("radio");
             switch (radio){
